Daily share tasks always go to WeChat Moments, whatever the task's target says. Some tasks are better suited to sending the page to a WeChat chat, but the target has no way to ask for that. A task target should be able to say where its page is shared. Targets that don't say so must keep sharing to Moments, so that existing tasks behave as they do today.

When the action button is tapped and the target's path is /coin/task_share, the adapter reads three query parameters. It URL-decodes path as the link, uses title as the share title, and keeps action for the later completeTask call. It then calls ShareHelper.directShare with SHARE_MEDIA.WEIXIN_CIRCLE written as a literal. The target is the only per-task configuration the adapter receives, and it already carries the link, the title and the completion action. Where the page goes is the one choice it cannot express. That choice is fixed in code, so a task meant for a chat can only be made by changing the app.

The natural fit is one more optional query parameter beside the existing ones. I call it media. The value "weixin", compared without regard to case, selects SHARE_MEDIA.WEIXIN. Anything else, including a missing parameter, keeps SHARE_MEDIA.WEIXIN_CIRCLE. I considered mapping arbitrary SHARE_MEDIA names with valueOf. That would let a target ask for platforms the app probably has no keys configured for, and an unknown name would throw inside the click handler. Another option is to decide the platform by the task's group or by action. That would tie presentation to a server string whose meaning I don't control. An explicit parameter with a safe default keeps the behaviour declarative and leaves every current target untouched.

The rest of the flow stays as it is. The success toast, the completeTask call with the same action, and the empty onError all apply whichever platform is chosen. So a successful share to a chat reports completion exactly as a Moments share does. The routing branch for non-share targets is outside this change. A media parameter on a non-share target would just become a string extra there, as any key does today. The class header comment describes the button as sharing to WeChat Moments, so it needs to mention the chat option too. The comment above the share branch needs to list the new parameter and its default.

For example, take /coin/task_share?path=…&action=share_daily&title=Hi. Today it shares to WEIXIN_CIRCLE, and afterwards it still does, because media is null. With &media=weixin appended, the present code ignores the extra key and still shares to Moments. The new code passes SHARE_MEDIA.WEIXIN to directShare, and after success it calls completeTask("share_daily", …) as before. A value like media=qq falls back to Moments rather than failing.

A test should drive the share branch with targets that have no media, media=weixin, media=WEIXIN and an unrecognised value. It should assert the SHARE_MEDIA handed to ShareHelper.directShare in each case. It should also check that completeTask still receives the action parameter once onResult fires.

@@ -1,7 +1,8 @@
 /*
  * Feeds the daily tasks to an expandable list. Each group is a task with its name and coin reward,
  * and each child is an item with an action button. The button either shares a page to WeChat
- * Moments and then reports the task done, or routes to the item's target with its query parameters
+ * Moments (or to a WeChat chat when the target asks for it) and then reports the task done, or
+ * routes to the item's target with its query parameters
  * copied as extras. CoinFragment supplies the groups through setData. Group and child objects and
  * ids are not used, so getChild and getGroup return null and every id is 0.
  */
@@ -95,17 +96,25 @@
                 Uri uri  = Uri.parse(taskItemEntity.target);
                 // A target like /coin/task_share?path=…&action=…&title=… selects sharing. path is
                 // URL-decoded and used as the web link, title becomes the share title, and action
-                // is the string sent to completeTask after a share.
+                // is the string sent to completeTask after a share. An optional media parameter
+                // picks the destination: "weixin" (any case) shares to a WeChat chat, while a
+                // missing or any other value keeps the default of WeChat Moments.
                 if(uri.getPath().equals("/coin/task_share")){
                     String path = uri.getQueryParameter("path");
                     final String action = uri.getQueryParameter("action");
                     String title = uri.getQueryParameter("title");
+                    String mediaParam = uri.getQueryParameter("media");
+                    SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    if("weixin".equalsIgnoreCase(mediaParam)){
+                        shareMedia = SHARE_MEDIA.WEIXIN;
+                    }
                     UMWeb web = new UMWeb(URLDecoder.decode(path));
                     web.setTitle(title);//标题
                     web.setDescription(" ");//描述
-                    // Only a successful share reports completion. The completion response and its
-                    // errors are ignored, so the task list is not refreshed from here.
-                    ShareHelper.directShare(mContext, web, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener() {
+                    // Only a successful share reports completion, whichever destination is used.
+                    // The completion response and its errors are ignored, so the task list is not
+                    // refreshed from here.
+                    ShareHelper.directShare(mContext, web, shareMedia, new ShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA media) {
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
